The resource cache can free bitmap memory only all at once. Cleanup recycles every cached bitmap and empties the list. Removing a single id just drops the entry and never recycles its bitmap. Once that entry is gone, cleanup can no longer reach it either, so the native pixel memory waits on the garbage collector.

Code that is done with one texture, such as a finished level's art, needs a way to free that one asset right away while the rest of the cache stays loaded. It should also be able to tell whether the id was actually cached. Plain removal should keep working as it does now.

Right now there are two ways to take things out of the manager. removeResource scans the first numResources entries for a matching id, removes it from the list and decrements numResources. It stops at the first match and nothing else happens. cleanup walks the same range and recycles the bitmap behind every BITMAP entry. For every TEXTURE entry it recycles texture.mBitmap and then nulls that field. After the loop it empties the list. So recycling only ever happens for the whole cache at once.

The gap shows up when you follow one texture. Adding TEXTURE with R.drawable.pyramid1 stores one entry and numResources becomes 1. Calling removeResource(R.drawable.pyramid1) leaves numResources at 0 and the list empty. The Texture2D's mBitmap is still an unrecycled Bitmap. If the caller drops its reference, the pixels are freed whenever the collector gets to it. If the caller keeps the texture, they stay alive indefinitely. A later cleanup cannot help, because its loop only visits entries still in the list. A game that streams art per level wants to hand back a level's bitmaps immediately, and it has no way to do that short of clearing everything.

I don't want to make removeResource recycle. Callers probably still hold the object they got from getResourceByID and may expect it to stay usable after the manager forgets it. The existing test holds a texture it fetched before removal, though it never uses it afterwards. Silently recycling under them would turn a bookkeeping call into one that can break drawing. So removal stays as it is, and I add a separate public releaseResource(int id). It recycles first and then removes. Callers opt in by name, and that is the name they have to call.

releaseResource returns a boolean: true when an entry with that id existed and was released, false otherwise. That lets a caller tell "freed it" from "it was never cached here". That distinction matters because addResource stores nothing for non-TEXTURE types, so an id added as SOUND never gets an entry. Releasing such an id returns false and touches nothing. Calling it twice on the same id returns true and then false, which makes it safe to call from teardown code that might run more than once.

The recycling logic currently sits inline in cleanup's loop. I pull it into a private recycleResource(Resource) so cleanup and releaseResource share one definition of "free this entry's bitmap". That helper keeps the branches exactly as they are: BITMAP entries get their Bitmap recycled, and TEXTURE entries get mBitmap recycled and then set to null, with the existing comment about the nulled reference moved along. Anything else is left alone. cleanup's loop then becomes a single call per index over the same 0 to numResources range. Its removeAll step and the comment beside it are untouched, so cleanup behaves exactly as before.

Finding the index by id is now needed in two places. I add a private indexOfResource(int id) that scans 0 to numResources and returns the first matching index, or -1 when nothing matches. removeResource uses it and removes only when the index is non-negative and resources.remove returns non-null. That is the same condition the old inline loop used, so numResources still moves only when the list really shrank. The old comment about stopping at the first match because removal shifts entries no longer describes a loop. I replace it with one saying ids are unique because addResource skips repeats, so the first match is the only one. I also add a note that removal leaves the bitmap alone and that releaseResource is the way to free it.

getResourceByID keeps its own loop. It branches on the type at the matching index and nothing about its results changes. Rewriting it to use the new index helper would be unrelated churn.

Order inside releaseResource matters. I call recycleResource on resources.get(index) before removing the entry, while it is still in hand. Then I remove at the same index and decrement numResources under the same non-null check that removeResource uses. If I removed first and recycled the returned object, that would also work, but having both paths share the identical removal condition keeps the count rule in one shape everywhere.

Consider a TEXTURE entry for R.drawable.pyramid2 after addResource. getNumResources() is 1. releaseResource(R.drawable.pyramid2) recycles the bitmap, sets the texture's mBitmap to null, drops the entry and leaves getNumResources() at 0. It returns true, and getResourceByID(R.drawable.pyramid2) is then null. The same sequence with removeResource ends with the same count and the same null lookup, but mBitmap still refers to a live bitmap.

Edge cases. The helper dereferences texture.mBitmap just as cleanup always has. A texture built from a decode that failed would throw here exactly as it already throws in cleanup, and I keep that behaviour rather than quietly changing cleanup's semantics in the same change. Any caller still holding a released Texture2D will see mBitmap as null afterwards. That is the documented point of the method, and its doc comment says so. Entries pushed straight into the public resources list are still outside numResources. The new method cannot reach them either, which matches the existing field comment.

The class header comment describes removal and release as a whole-list affair. I reword it to say assets can be released one at a time or all together, and that removeResource only drops an entry while releaseResource recycles its bitmap first. The numResources sentence still holds, since every path that changes the list still changes the count with it.

A test should add a texture, keep the Texture2D returned by getResourceByID, and assert that releaseResource returns true. It should then check that getNumResources() is 0, the lookup is null, and the kept texture's mBitmap is null. A second releaseResource on the same id should return false. Releasing an id added as SOUND should return false with the count unchanged. A companion case should confirm that removeResource still leaves mBitmap non-null, so the two paths stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Caches Android resources decoded by id in a list, so each asset is loaded once and can later be
- * looked up, removed or released together. addResource calls getResourceByID to spot a repeated id
- * before decoding, getResourceByID casts the stored payload by its type, and cleanup recycles the
- * bitmaps behind the entries before emptying the list. numResources is kept beside the list and
+ * looked up, removed, released one at a time or released together. addResource calls
+ * getResourceByID to spot a repeated id before decoding, getResourceByID casts the stored payload
+ * by its type, removeResource only drops an entry, releaseResource recycles the bitmap behind one
+ * entry before dropping it, and cleanup recycles the bitmaps behind all entries before emptying the
+ * list. numResources is kept beside the list and
  * bounds each loop here, so it must change together with every add or remove.
  */
 package engine.resourceManager;
@@ -35,6 +37,19 @@
 	
 	public Resource getResourceByIndex(int index) { return resources.get(index); }
 	public int getNumResources() { return numResources; }
+	
+	/**
+	 * Returns the index of the first counted entry with this id, or -1 when there is none.
+	 */
+	private int indexOfResource(int id)
+	{
+		for(int i = 0; i < numResources; i++)
+		{
+			if(id == resources.get(i).getID())
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * A repeated id is ignored, so each id is decoded at most once. Only TEXTURE builds data here;
@@ -57,19 +72,16 @@
 			numResources++;
 	}
 	
+	/**
+	 * Drops the entry without recycling its bitmap, so data a caller still holds stays usable.
+	 * Use releaseResource to free the bitmap as well.
+	 */
 	public void removeResource(int id)
 	{
-		for(int i = 0; i < numResources; i++)
-		{
-			if(id == resources.get(i).getID())
-			{
-				if(resources.remove(i) != null)
-					numResources--;
-				// Stop at the first match, because removal shifts later entries left; ids are
-				// unique since addResource skips repeats.
-				break;
-			}
-		}
+		// Ids are unique since addResource skips repeats, so the first match is the only one.
+		int index = indexOfResource(id);
+		if(index >= 0 && resources.remove(index) != null)
+			numResources--;
 	}
 	
 	public Object getResourceByID(int id)
@@ -97,29 +109,52 @@
 		return null;
 	}
 	
+	/**
+	 * Recycles the bitmap behind the entry with this id and then drops the entry, so one asset can
+	 * be freed without clearing the whole cache. Data a caller still holds for this id must not be
+	 * used afterwards. Returns false, changing nothing, when no entry has the id.
+	 */
+	public boolean releaseResource(int id)
+	{
+		int index = indexOfResource(id);
+		if(index < 0)
+			return false;
+		
+		recycleResource(resources.get(index));
+		if(resources.remove(index) != null)
+			numResources--;
+		return true;
+	}
+	
 	public void cleanup()
 	{
 		for(int i = 0; i < numResources; i++)
-		{
-			if(resources.get(i).getType().equals(ResourceType.BITMAP))
-			{
-				Bitmap bitmap = (Bitmap)resources.get(i).getData();
-				bitmap.recycle();
-			}
-			else
-				if(resources.get(i).getType().equals(ResourceType.TEXTURE))
-				{
-					Texture2D texture = (Texture2D)resources.get(i).getData();
-					// The reference is nulled after recycling so the texture no longer points at a
-					// released bitmap.
-					texture.mBitmap.recycle();
-					texture.mBitmap = null;
-				}
-		}
+			recycleResource(resources.get(i));
 		
 		// Removing the list from itself empties it; on an empty list removeAll returns false, but
 		// numResources is then already zero.
 		if(resources.removeAll(resources))
 			numResources = 0;
 	}
+	
+	/**
+	 * Frees the bitmap behind one entry; types without a bitmap are left alone.
+	 */
+	private void recycleResource(Resource resource)
+	{
+		if(resource.getType().equals(ResourceType.BITMAP))
+		{
+			Bitmap bitmap = (Bitmap)resource.getData();
+			bitmap.recycle();
+		}
+		else
+			if(resource.getType().equals(ResourceType.TEXTURE))
+			{
+				Texture2D texture = (Texture2D)resource.getData();
+				// The reference is nulled after recycling so the texture no longer points at a
+				// released bitmap.
+				texture.mBitmap.recycle();
+				texture.mBitmap = null;
+			}
+	}
 }
